The validator tests only check pieces that stick out past the right and top edges. A piece hanging off the left or bottom edge is never checked, and neither is a resumed game whose tray array was never saved, where every piece missing from the board should end up in the tray. The rotating check in the repair test asserts only that the 90 degree angle is kept. It would not notice if turning rotation on stopped the other repairs. I want cases that pin down clamping on all four edges, refilling an absent tray, and repairs that behave the same whether rotation is on or off.

The repair test packs every fault into one state. Group 1|2 sits at left 980 and top -30. Piece 3 is turned 90 degrees. Piece 2 is duplicated in the tray. Pieces 0 and 11 are missing. The test then asserts the clamped left (1000 minus the union width of the two origin rects), the clamped top of 0, the reset angle, and the tray id order "4 5 6 7 8 9 10 0 11 ". That covers the right and top edges only. Nothing checks that a negative left is pulled up to 0, or that a piece whose bottom edge passes 700 is lifted back. Those clamps mirror the ones already tested, but a validator can easily get one axis or one side wrong, for example by clamping only the minimum, and today no test would fail.

The second gap is the tray. Every construction whose check is expected to pass passes a non-null tray. The reject test shows that a null tray with a non-null board is accepted by isValid. So the case where only the board was stored is a real input. The refill rule ("the missing 0 and 11 are appended after the kept entries in id order") should then produce a tray holding every piece the board lacks, in id order. That is the state a game resumes with if the tray write never happened, and it deserves its own case.

The third gap is in the rotating half of the repair test. It builds a fresh validator on the same unrepaired input and calls check with rotation on, then reads only the angle of the second board entry. If the rotation flag accidentally short-circuited the bounds or deduplication logic, the assertion of 90 would still pass. The group's geometry does not change with the flag, because its angle is 0. So the rotating result should show the same left of 1000 minus the group width, the same top of 0, and the same tray order as the non-rotating one.

Comparing tray orders twice, plus once more in a new test, makes the inline StringBuilder loop worth lifting into a small helper. The helper joins every entry's "ids" string with a trailing space, which keeps the exact format of the existing expected string "4 5 6 7 8 9 10 0 11 ". That way the old assertion reads the same and nothing about it loosens. The loop already relies on getString("ids") working for entries produced by a piece's toJson, so the helper reuses exactly that access. I keep the helper next to entries and entry, documented in the same style, with a short example of what it returns.

For the edge case I use piece 0 alone on the board at left -40 and top 690 with angle 0, and put pieces 1 to 11 in the tray through entries(pieces, 1, 12). Under the current tests nothing examines this input. With the new case, the expected board entry has left 0, mirroring the top clamp of -30 to 0. Its top should be 700 minus the height of piece 0's origin rect, mirroring how the right-edge clamp uses the origin rect width, so the bottom edge sits exactly at 700. Any real puzzle piece on a 1000 by 700 board is taller than 10, so 690 does overflow. Because nothing is missing or duplicated, the tray should come back string for string as saved, the same way the good-state test compares the whole array.

For the absent tray I save pieces 0 to 4 on the board and pass null as the tray. I assert isValid, then that check passes, and that the board comes back unchanged, since those five entries are exactly what the store test treats as good. The inventory result should read "5 6 7 8 9 10 11 ". I deliberately do not assert hasContent here. The reject test only pins it for both arrays null, and whether a board-only state counts as having content is not something these tests establish.

I also consider adding a case where the same id appears twice on the board itself. The existing comments only describe how a tray copy loses to a board copy, so there is no documented rule for which board copy wins, and I leave that alone rather than guess. Left and bottom clamping and null-tray refilling follow directly from rules the file already states.

The header comment describes the repairs in general terms. I extend it to say that pieces past any of the four edges are pulled inside, that the repairs do not depend on the rotation flag, and that a missing tray is refilled. That keeps the summary true to what the tests now cover. No existing assertion is dropped or weakened. The expected tray string in the repair test stays identical and only its construction moves into the helper.

The new tests follow the file's conventions. Each loads the pieces with PuzzleAssets.meadow(context, false), builds a validator directly from JSONArrays, calls check(1000, 700, flag), and reads results through toJsonArray. Comments explain each expected value. No new imports are needed, because JSONObject, JSONArray and Rect are already imported, and the only calls are on types the file already uses.

To sum up the expectations: piece 0 at (-40, 690) comes back at (0, 700 minus its height) with the tray untouched. Pieces 0 to 4 with no tray give a tray of "5 6 7 8 9 10 11 ". The faulty state from the repair test gives the same left, top and tray order with rotation on as with rotation off, while the 90 degree angle survives only when rotation is on.

@@ -4,7 +4,9 @@
  * and a board array. It calls check with a 1000 x 700 board and a rotation flag, then reads the
  * results back as JSON. Good state saved through the history store must come back unchanged.
  * Faulty entries must be clamped, deduplicated, refilled and straightened. State that cannot be
- * repaired must be rejected with null results.
+ * repaired must be rejected with null results. Pieces past any of the four edges are pulled back
+ * inside, the repairs do not depend on the rotation flag, and a missing tray is refilled from the
+ * pieces the board lacks.
  */
 package puzzle;
 
@@ -55,6 +57,18 @@
         return new JSONObject().put("ids", ids).put("locked", false).put("left", left).put("top", top).put("angle", angle);
     }
 
+    /**
+     * Joins the "ids" of every entry, each followed by a space, so a tray holding piece 4 and then
+     * piece 0 reads "4 0 ".
+     */
+    private static String ids(JSONArray array) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            joined.append(array.getJSONObject(i).getString("ids")).append(' ');
+        }
+        return joined.toString();
+    }
+
     @Test
     public void acceptsAGoodStateFromTheStoreUnchanged() throws Exception {
         ArrayList<PuzzlePiece> pieces = PuzzleAssets.meadow(context, false);
@@ -99,20 +113,54 @@
         // Without rotation the 90 degree angle is reset to 0.
         assertEquals(0, fixedBoard.getJSONObject(1).getInt("angle"));
         JSONArray fixedTray = validator.getInventoryResult().toJsonArray();
-        StringBuilder trayIds = new StringBuilder();
-        for (int i = 0; i < fixedTray.length(); i++) {
-            trayIds.append(fixedTray.getJSONObject(i).getString("ids")).append(' ');
-        }
         // The tray copy of 2 is dropped because the board already holds it, and the missing 0 and
         // 11 are appended after the kept entries in id order.
-        assertEquals("4 5 6 7 8 9 10 0 11 ", trayIds.toString());
+        assertEquals("4 5 6 7 8 9 10 0 11 ", ids(fixedTray));
 
         // A new validator is built on the same input, so the rotating check starts from the
         // unrepaired state.
         SavedStateValidator rotating = new SavedStateValidator(pieces, tray, board);
         assertTrue(rotating.check(1000, 700, true));
+        JSONArray rotatedBoard = rotating.getBoardResult().toJsonArray();
         // With rotation on, the 90 degree turn is a legal state and is kept.
-        assertEquals(90, rotating.getBoardResult().toJsonArray().getJSONObject(1).getInt("angle"));
+        assertEquals(90, rotatedBoard.getJSONObject(1).getInt("angle"));
+        // The other repairs do not depend on rotation: the group is clamped and the tray refilled
+        // exactly as without it.
+        assertEquals(1000 - group.width(), rotatedBoard.getJSONObject(0).getInt("left"));
+        assertEquals(0, rotatedBoard.getJSONObject(0).getInt("top"));
+        assertEquals("4 5 6 7 8 9 10 0 11 ", ids(rotating.getInventoryResult().toJsonArray()));
+    }
+
+    @Test
+    public void clampsPiecesPastTheLeftAndBottomEdges() throws Exception {
+        ArrayList<PuzzlePiece> pieces = PuzzleAssets.meadow(context, false);
+        // Piece 0 hangs off the left edge and below the bottom; every other piece is in the tray.
+        JSONArray board = new JSONArray().put(entry("0", -40, 690, 0));
+        JSONArray tray = entries(pieces, 1, 12);
+
+        SavedStateValidator validator = new SavedStateValidator(pieces, tray, board);
+        assertTrue(validator.check(1000, 700, false));
+        JSONObject fixed = validator.getBoardResult().toJsonArray().getJSONObject(0);
+        // A left of -40 is clamped to 0, mirroring the top clamp.
+        assertEquals(0, fixed.getInt("left"));
+        // The piece is lifted so its bottom edge sits exactly at 700.
+        assertEquals(700 - pieces.get(0).getOriginRect().height(), fixed.getInt("top"));
+        // Nothing was missing or duplicated, so the tray comes back as saved.
+        assertEquals(tray.toString(), validator.getInventoryResult().toJsonArray().toString());
+    }
+
+    @Test
+    public void refillsAnAbsentTrayFromTheBoard() throws Exception {
+        ArrayList<PuzzlePiece> pieces = PuzzleAssets.meadow(context, false);
+        // Only the board was saved; the tray array is absent altogether.
+        JSONArray board = entries(pieces, 0, 5);
+
+        SavedStateValidator validator = new SavedStateValidator(pieces, null, board);
+        assertTrue(validator.isValid());
+        assertTrue(validator.check(1000, 700, false));
+        assertEquals(board.toString(), validator.getBoardResult().toJsonArray().toString());
+        // Every piece the board lacks is placed in the tray in id order.
+        assertEquals("5 6 7 8 9 10 11 ", ids(validator.getInventoryResult().toJsonArray()));
     }
 
     @Test
